When a verification code request fails on the registration or forgotten-password screen, the view can ask again one second later, however many requests have already failed. Someone tapping through an outage or a refusal just sends the same failing call over and over. Please make the wait grow while requests keep failing for the same phone number: 1, 2, 5, 10, then 20 seconds for every further failure. A successful request, or a failure for a different number, should start the count again. A screen that is closing by the time the wait ends should be left alone.

Both code requests follow the same pattern. They put the view into state 1 before the call, move it to 2 when the call succeeds, and on failure schedule a Runnable that sets state 0. That schedule is a literal 1 with TimeUnit.SECONDS in getRegVeCode and again in getForgetVeCode. Nothing in either failure handler remembers that an earlier request also failed, so the tenth failure is treated exactly like the first.

The one-second pause is sensible for a single hiccup, because it keeps the state from flickering while the user reads the failure. It does nothing against repetition. If the service refuses a number or the connection is down, the view is back at 0 a second after every failure, and 0 is probably the state in which it accepts another tap. The gap I want to close is that the wait takes no account of what just happened.

Take one number that fails four times in a row. Under the present lines the waits are 1, 1, 1 and 1 second, four seconds in total. With the new table they are 1, 2, 5 and 10 seconds, eighteen in total, and the fifth and every later failure waits 20. The first failure still costs one second, so an isolated error feels the same as today.

A second example shows the restart. A user mistypes a number and fails twice with it, waiting 1 and then 2 seconds, then corrects it and fails once more. That third failure belongs to a different number, so the wait is 1 second and not 5. If the corrected request succeeds instead, the count goes to 0 and a later failure begins at 1 second again.

I keep the waits in a small int array and not in a doubling formula. A table can be read and tuned at a glance, and it gives the ceiling for free: the index is the number of earlier failures, limited with Math.min to the last position. Twenty seconds is my judgement of the longest pause that still makes sense when the cause is a lost connection that comes back, since the user then sits out whatever remains of it. A maintainer who finds that too long or too short changes one number.

Another option is to refuse a request early, at the top of getRegVeCode and getForgetVeCode, when it comes too soon. That needs a clock, a way to tell the user why nothing happened, and probably a new text resource. The view already has a state that means it is not ready yet, and the failure handler already decides when that state ends. Stretching that existing delay gives the result without any new contract with the view.

The count and the number it belongs to live as two fields of GRegisterStep2VM, shared by both requests. GRegistStep2Activity names this class as its view model, and the screen probably serves one purpose at a time, registration or a forgotten password, so two separate counters would buy nothing. If both were ever used from one screen for one number, counting them together is still reasonable, because it is the same person retrying a text message. I do not store the count anywhere permanent, so a fresh view model starts from one second.

Both failure handlers need the same longer logic now, so I put it in one private method, releaseVerCodeLater, and let each handler call it and return false as before. Leaving two copies of the table lookup would invite them to drift apart. I leave the two anonymous listeners where they are and do not fold them into one, since the rest of each listener is only a line or two and the request methods stay easy to read from top to bottom.

A longer wait makes one existing weakness matter more. The scheduled Runnable calls getView() twice, after the delay, and uses whatever it returns. Within one second the screen has rarely gone away, but within twenty it easily can. A view model whose view is gone may well return null there, though I would have to check the base class to be sure. So I take the view at the moment of failure, stop if there is none, and check isFinishing() on the UI thread before setting the state.

Taking the view early has a second effect. If another activity instance is bound during the wait, the delayed reset goes to the instance that saw the failure and not to the new one. I think that is right: onBindView runs initByType for each bound view, which presumably gives it its own starting state, and a late 0 could otherwise land on top of a request the new instance has just sent. The cost is that the old activity stays referenced for up to 20 seconds, which I accept for a single pending Runnable.

The failure is counted before the check for a missing view. A request that failed is still a failure even if nobody is there to see it, and the next one for that number should wait accordingly. For comparing numbers I use TextUtils.equals, because the remembered number is null until something fails and nothing in these lines promises that the parameter is never null. The fields are touched only in the listener callbacks. The success callback sets view state directly, so those callbacks presumably run on the main thread and need no locking.

The parameter unick has to be final in both request methods, because the anonymous listener now uses it and the anonymous classes here suggest an older language level. That modifier is not part of a method's signature, so both overrides and their callers are unaffected. The delay argument stays an int, as the literal 1 is today, so the call to excuteScheduled keeps the same shape.

Several comments need care as well. The class comment says that the state returns to 0 one second after a failure, which becomes wrong, and the comment inside the registration failure handler explains the same second with an example. The first gets the new rule, and the second moves to the shared method with its example adjusted. The short comments at the top of both request methods mention the growing wait and the shared count, so a reader meets the behaviour where the request starts.

A test should replace the scheduler and the network call with fakes and look at the delay handed over. Six failures for one number should give 1, 2, 5, 10, 20 and 20. A success in between, or a different number, should bring the next delay back to 1, and failures alternating between the registration and the forgotten-password request for one number should keep climbing. Two more cases are worth pinning down: a view that is finishing when the delay ends does not receive state 0, and the failure callback still returns false.

@@ -4,14 +4,16 @@
  * their calls the same way. Each reads device and location values from
  * LoginRequestCommonBean.getFromDache, stores the phone number under PHONE_NUM in SPUtils and sets
  * it as the NetCommon header phone, then calls the matching Net endpoint. The two code requests
- * drive the view's setObtainVerCode state: 1 when sent, 2 on success, and 0 one second after a
- * failure. Registering and setting a password show a progress view, report RESULT_OK and close the
+ * drive the view's setObtainVerCode state: 1 when sent, 2 on success, and 0 some time after a
+ * failure. That wait starts at one second and grows while requests keep failing for the same
+ * number. Registering and setting a password show a progress view, report RESULT_OK and close the
  * screen on success.
  */
 package com.jalvidor.user.viewmodel;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.velmelin.baselib.SPUtils;
 import com.velmelin.baselib.ToastUtils;
@@ -30,6 +32,15 @@
 
 public class GRegisterStep2VM extends BaseLoginVM<BaseRegistStep2Activity> {
 
+    // Seconds until the view goes back to state 0 after the first, second, third and later failed
+    // code requests in a row for one number. Failures past the end of the table use its last value.
+    private static final int[] VER_CODE_RETRY_SECONDS = {1, 2, 5, 10, 20};
+
+    // The number of the last failed code request, and how many requests have failed in a row for
+    // it. Both code requests share these two fields.
+    private String failedPhone;
+    private int failedCount;
+
     @Override
     public void onBindView(@NonNull BaseRegistStep2Activity view) {
         super.onBindView(view);
@@ -79,9 +90,10 @@
     }
 
     @Override
-    public void getRegVeCode(String unick) {
+    public void getRegVeCode(final String unick) {
         // State 1 is set before the request goes out; it moves to 2 on success or back to 0 after
-        // a failure. No progress view is shown for this request.
+        // a failure, later each time while failures repeat. No progress view is shown for this
+        // request.
         getView().setObtainVerCode(1);
         LoginRequestCommonBean commonBean = LoginRequestCommonBean.getFromDache(getView());
         SPUtils.put("PHONE_NUM", unick);
@@ -102,74 +114,85 @@
         ).execute(new OnABNetEventListener() {
             @Override
             public void netRequestSuccess(ABNetEvent event) {
+                failedCount = 0;
                 getView().setObtainVerCode(2);
             }
 
             @Override
             public boolean netRequestFail(ABNetEvent event) {
-                // The reset to 0 waits one second on the ThreadPoolClient scheduler, and the view
-                // change is posted through runOnUiThread. For example, a failure at time t leaves
-                // state 1 until t plus one second, then 0.
-                ThreadPoolClient.getInstance().excuteScheduled(new Runnable() {
+                releaseVerCodeLater(unick);
+                return false;
+            }
+        });
+
+    }
+
+    @Override
+    public void getForgetVeCode(final String unick) {
+        // Same flow as getRegVeCode, including the 1, 2 and delayed 0 states, but sends the number
+        // to getpwdsms instead of regsms. Failures of both requests are counted together.
+        getView().setObtainVerCode(1);
+        LoginRequestCommonBean commonBean = LoginRequestCommonBean.getFromDache(getView());
+        SPUtils.put("PHONE_NUM", unick);
+        NetCommon.NetInstance.setHeaderPhone(unick);
+        Net.get().getpwdsms(
+                commonBean.getImei(),
+                commonBean.getBrand(),
+                commonBean.getOstype(),
+                commonBean.getOsversion(),
+                commonBean.getSp_type(),
+                commonBean.getNetworktype(),
+                commonBean.getMaptype(),
+                commonBean.getChannel(),
+                commonBean.getCity(),
+                commonBean.getLng(),
+                commonBean.getLat(),
+                unick
+        ).execute(new OnABNetEventListener() {
+            @Override
+            public void netRequestSuccess(ABNetEvent event) {
+                failedCount = 0;
+                getView().setObtainVerCode(2);
+            }
+
+            @Override
+            public boolean netRequestFail(ABNetEvent event) {
+                releaseVerCodeLater(unick);
+                return false;
+            }
+        });
+    }
+
+    // Counts a failed code request and puts the view back to state 0 after the matching wait. The
+    // wait runs on the ThreadPoolClient scheduler, and the view change is posted through
+    // runOnUiThread. For example, a third failure in a row for one number at time t leaves state 1
+    // until t plus five seconds, then 0.
+    private void releaseVerCodeLater(String unick) {
+        if (!TextUtils.equals(unick, failedPhone)) {
+            failedPhone = unick;
+            failedCount = 0;
+        }
+        int step = Math.min(failedCount, VER_CODE_RETRY_SECONDS.length - 1);
+        failedCount++;
+        // The view is taken now, so a view bound during the wait is not reset by this failure.
+        final BaseRegistStep2Activity view = getView();
+        if (view == null) {
+            return;
+        }
+        ThreadPoolClient.getInstance().excuteScheduled(new Runnable() {
+            @Override
+            public void run() {
+                view.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().setObtainVerCode(0);
-                            }
-                        });
+                        // The screen may have been closed while the wait was running.
+                        if (!view.isFinishing()) {
+                            view.setObtainVerCode(0);
+                        }
                     }
-                }, 1, TimeUnit.SECONDS);
-                return false;
-            }
-        });
-
-    }
-
-    @Override
-    public void getForgetVeCode(String unick) {
-        // Same flow as getRegVeCode, including the 1, 2 and delayed 0 states, but sends the number
-        // to getpwdsms instead of regsms.
-        getView().setObtainVerCode(1);
-        LoginRequestCommonBean commonBean = LoginRequestCommonBean.getFromDache(getView());
-        SPUtils.put("PHONE_NUM", unick);
-        NetCommon.NetInstance.setHeaderPhone(unick);
-        Net.get().getpwdsms(
-                commonBean.getImei(),
-                commonBean.getBrand(),
-                commonBean.getOstype(),
-                commonBean.getOsversion(),
-                commonBean.getSp_type(),
-                commonBean.getNetworktype(),
-                commonBean.getMaptype(),
-                commonBean.getChannel(),
-                commonBean.getCity(),
-                commonBean.getLng(),
-                commonBean.getLat(),
-                unick
-        ).execute(new OnABNetEventListener() {
-            @Override
-            public void netRequestSuccess(ABNetEvent event) {
-                getView().setObtainVerCode(2);
-            }
-
-            @Override
-            public boolean netRequestFail(ABNetEvent event) {
-                ThreadPoolClient.getInstance().excuteScheduled(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().setObtainVerCode(0);
-                            }
-                        });
-                    }
-                }, 1, TimeUnit.SECONDS);
-                return false;
-            }
-        });
+                });
+            }
+        }, VER_CODE_RETRY_SECONDS[step], TimeUnit.SECONDS);
     }
 
     @Override
